The offset request always asks for a check length of 04 and always sends the same sixteen-digit conversion table and the same validation data, 0123456N2222. An issuer that uses other values cannot get a matching PIN offset from this command. Let a caller supply all three when building the request, and have unusable values refused at that point with an exception naming the bad one: a check length outside 4 to 12 or longer than the PIN data, a table that is not sixteen digits, or validation data that is not eleven digits plus a single N. Requests built as today must keep their exact bytes.

The data area that getCommand2 builds mixes two kinds of content. Some of it belongs to the request, namely the PIN bytes and the account digits. Apart from the fixed "F" after the PIN bytes, the rest is policy: the check length "04", the sixteen digits "0123456789012345" and the twelve characters "0123456N2222". All three policy values are literals inside System.arraycopy calls, so no caller has any say in them.

That matters because an offset only means something relative to the parameters it is computed with. If an issuer verifies five PIN digits, or uses a different conversion table, an offset produced with the literals does not match what that issuer computes. The request is well formed, so I expect the mismatch to surface only later, when a PIN fails to verify. There is no workaround short of altering the bytes after getCommand2 returns them.

I read the sixteen digits as a decimalisation table, since sixteen positions is one per hexadecimal digit and every entry is decimal. The present comment above that copy calls it a minimum group, which does not help anyone who has to supply the value, so I name it for what it is. The N in the twelve-character value is probably the place where the device inserts account digits; that should still be checked against the device manual, but the shape of the present value is enough to define what I accept.

The natural way in is a second constructor. This class takes its request values through its constructor, and the service that uses it passes seven arguments, with pin.length() as the PIN length. Keeping that signature intact means the service compiles and behaves as it does now. Setters would be the other option, but they would let someone change the check length between reading one part of the request and the next, and would leave it unclear when the values are validated. The new constructor hands the first seven arguments to the existing one and then deals with its own three.

The current literals become named defaults, and three fields start out holding them. Field initialisers run before the body of the existing constructor, and the new constructor overrides the fields only after that delegation returns. So an object built with seven arguments keeps "04", "0123456789012345" and "0123456N2222", and none of the new checks runs for it. I want that separation on purpose: a caller who passes an unusually short PIN length today must not start seeing an exception about a check length it never chose.

Take a DES-style case with a PIN length of 5, PIN data "12345" and the account 0000001234567890123. The account copy starts at length minus 13 and takes twelve digits, giving "123456789012". Under the present lines the area reads "12345", "F", "04", "123456789012", "0123456789012345", "0123456N2222", which is 48 bytes. Under the new lines the seven-argument constructor yields the same sequence, because the fields hold exactly those strings.

Now take the same inputs with a check length of 5, the table "9876543210987654" and the validation data "1111111N1111". Today there is no way to express this. With the new constructor the area becomes "12345", "F", "05", "123456789012", "9876543210987654", "1111111N1111". It is still 48 bytes, with the check length at offset 6, the account at 8, the table at 20 and the validation data at 36. Only content varies; every position and width in the layout stays put.

Fixed widths are the reason validation is not optional. The copies take exactly 2, 16 and 12 bytes. A table of seventeen digits would be silently cut to sixteen, and one of fifteen would make arraycopy throw an index error that says nothing about which argument is wrong. Checking at construction turns both into an exception that begins with decTable and gives the length it received. A null is refused there as well, with the argument's name in the message.

The check length is an int at the interface, since it is a count, and becomes two digits internally. I pad by hand rather than through String.format, because the default locale can influence the digits that format produces and these bytes go into a device message. A value of 5 gives "05" and 12 gives "12". The lower limit of 4 equals the current setting, and the upper limit of 12 equals the number of account digits in the area. Both are cautious choices that can be revisited if a device needs more.

A check length above the PIN data length makes no sense either, so it is refused too. I compare with the padpinLen field rather than the constructor argument, because the field is what determines how many PIN bytes the area carries. With a field value of 5, a check length of 6 is rejected while 5 passes. If the field ever ends up larger than the clear PIN, this comparison is looser than an ideal one, but it never refuses a length the area could hold.

For the validation data I accept decimal digits and exactly one N. Requiring the N keeps a caller from supplying twelve plain digits and, if my reading of it is right, losing the account's contribution without noticing. Two of them would be ambiguous, so that is refused as well. I do not restrict where the N stands, since nothing in the layout depends on its position. One helper checks presence, length and permitted characters for both strings, and the single-N rule sits on top of it for the validation data.

The comment at the head of getCommand2 describes "04" and two constants, which stops being true, so it has to speak of the three values instead while keeping the total of padpinLen + 43 bytes. The class description at the top also needs a sentence about the second way of building the request. The service keeps using the seven-argument form; whether it should expose the new parameters to its own callers is a separate decision.

Tests should first pin the compatible path by comparing the complete byte sequence from the first example. A second should compare the complete sequence from the custom example, as checking only the length would miss swapped fields. Then come the boundaries: check lengths 3, 4, 12 and 13 with a PIN data length of 12, a check length one above a shorter PIN length, tables of fifteen and seventeen digits, a table containing a letter, and validation data with no N and with two. Each refusal should be asserted at construction, with the argument's name in the message.

@@ -4,6 +4,8 @@
  * command code "DE" for DES or "3E" otherwise. getToken reads the key token of type "6", and
  * getCommand2 lays out the data area. getCommand returns null, so the request bytes come from
  * these separate methods, and getAuth labels the request "GenerateOffset".
+ * A second constructor also takes the check length, the decimalisation table and the validation
+ * data that getCommand2 writes. The first one uses the default values for all three.
  */
 package com.brineza.pboc.command;
 
@@ -32,6 +34,22 @@
 	private final String keyType = "6";
 	/* PIN长度 */
 	private int padpinLen;
+
+	/* 校验长度的允许范围 */
+	private static final int MIN_CHECK_LEN = 4;
+	private static final int MAX_CHECK_LEN = 12;
+
+	/* 未指定校验参数时使用的默认值 */
+	private static final String DEFAULT_CHECK_LEN = "04";
+	private static final String DEFAULT_DEC_TABLE = "0123456789012345";
+	private static final String DEFAULT_CHECK_DATA = "0123456N2222";
+
+	/* 校验长度（两位数字） */
+	private String checkLen = DEFAULT_CHECK_LEN;
+	/* 十进制转换表（16位数字） */
+	private String decTable = DEFAULT_DEC_TABLE;
+	/* Offset校验数据（12位，数字和一个 N） */
+	private String checkData = DEFAULT_CHECK_DATA;
 
 	public Concrete_DE(String appID, String nodeID, String algFlag,
 			int padpinLen, String lmkPIN, String accnum, String pinfmt)
@@ -81,6 +99,65 @@
 
 	}
 
+	/**
+	 * 使用自定义的校验长度、十进制转换表和校验数据计算PIN Offset
+	 *
+	 * @param checkLen 校验长度，4 到 12，且不大于PIN数据长度
+	 * @param decTable 十进制转换表，16位数字
+	 * @param checkData Offset校验数据，12位，由数字和一个 N 组成
+	 */
+	public Concrete_DE(String appID, String nodeID, String algFlag,
+			int padpinLen, String lmkPIN, String accnum, String pinfmt,
+			int checkLen, String decTable, String checkData) throws Exception {
+		this(appID, nodeID, algFlag, padpinLen, lmkPIN, accnum, pinfmt);
+		this.checkLen = formatCheckLen(checkLen);
+		this.decTable = checkOffsetChars("decTable", decTable, 16, "0123456789");
+		this.checkData = checkOffsetData(checkData);
+	}
+
+	/**
+	 * 检查校验长度，并转换为两位数字
+	 */
+	private String formatCheckLen(int checkLen) throws Exception {
+		// padpinLen 决定数据区中PIN的长度，校验长度不能超过它
+		if (checkLen < MIN_CHECK_LEN || checkLen > MAX_CHECK_LEN
+				|| checkLen > padpinLen) {
+			throw new Exception("checkLen \u503c\u4e0d\u6b63\u786e\uff1a" + checkLen);
+		}
+		return checkLen < 10 ? "0" + checkLen : String.valueOf(checkLen);
+	}
+
+	/**
+	 * 检查Offset校验数据，必须有且只有一个 N
+	 */
+	private static String checkOffsetData(String checkData) throws Exception {
+		checkOffsetChars("checkData", checkData, 12, "0123456789N");
+		int pos = checkData.indexOf('N');
+		if (pos < 0 || pos != checkData.lastIndexOf('N')) {
+			throw new Exception("checkData \u683c\u5f0f\u4e0d\u6b63\u786e\uff1a" + checkData);
+		}
+		return checkData;
+	}
+
+	/**
+	 * 检查定长字段的长度和允许的字符
+	 */
+	private static String checkOffsetChars(String name, String value,
+			int length, String allowed) throws Exception {
+		if (value == null) {
+			throw new Exception(name + " \u503c\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if (value.length() != length) {
+			throw new Exception(name + " \u957f\u5ea6\u4e0d\u6b63\u786e\uff1a" + value.length());
+		}
+		for (int i = 0; i < length; i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0) {
+				throw new Exception(name + " \u683c\u5f0f\u4e0d\u6b63\u786e\uff1a" + value);
+			}
+		}
+		return value;
+	}
+
 	public byte[] getCommand() {
 		return null;
 	}
@@ -105,8 +182,9 @@
 	 * 指令数据区 2
 	 */
 	public byte[] getCommand2() {
-		// The area holds padpinLen PIN bytes, "F", "04", 12 account digits, a 16-character and a
-		// 12-character constant, which is padpinLen + 43 bytes (55 when padpinLen is 12). The
+		// The area holds padpinLen PIN bytes, "F", the 2-digit checkLen, 12 account digits, the
+		// 16-digit decTable and the 12-character checkData, which is padpinLen + 43 bytes (55
+		// when padpinLen is 12). The
 		// account copy starts at length - 13 and takes 12 digits, so a 19-digit account yields
 		// digits 7 to 18 and drops the last one. lmkPIN needs at least padpinLen bytes, or
 		// arraycopy throws.
@@ -117,18 +195,17 @@
 		System.arraycopy("F".getBytes(), 0, command, padpinLen, 1);
 
 		// 检验数据
-		System.arraycopy("04".getBytes(), 0, command, padpinLen + 1, 2);
+		System.arraycopy(checkLen.getBytes(), 0, command, padpinLen + 1, 2);
 
 		// 设置用户账号（去掉最后一位后的右边12位）
 		System.arraycopy(accnum.getBytes(), accnum.length() - 13, command,
 				padpinLen + 3, 12);
 
-		// 设置最小分组
-		System.arraycopy("0123456789012345".getBytes(), 0, command, padpinLen
-				+ 15, 16);
-		// 设置Offset校验分组
-		System.arraycopy("0123456N2222".getBytes(), 0, command, padpinLen
-				+ 15 + 16, 12);
+		// 设置十进制转换表
+		System.arraycopy(decTable.getBytes(), 0, command, padpinLen + 15, 16);
+		// 设置Offset校验数据
+		System.arraycopy(checkData.getBytes(), 0, command,
+				padpinLen + 15 + 16, 12);
 
 		return command;
 	}
